Once a user's app device id has been worked out from the account id, it sticks. If the id is later replaced through setId, getAppDeviceId goes on returning the number of the old id. The text form also depends on call order: getAppDeviceIdString gives the raw id at first and a reformatted number after getAppDeviceId has run. Both getters should follow the current id whenever the reply supplied no device id, and neither should change what the other returns. A device id from the reply must still win, and an unparsable id must still give 0.

The weakness is in how one field serves two purposes. appDeviceId is filled from the app_device_id key of the reply, but getAppDeviceId also writes into it: when it finds 0 there, it parses id and assigns the result to the same field. From then on nothing in the object can tell a number the server sent from a number that was merely guessed from id.

Two faults follow from that. The first is staleness: setId assigns id and touches nothing else, so a derived number outlives the id it came from. The second is order dependence: getAppDeviceIdString returns the raw id only while the field is 0, so a plain read of the integer getter silently switches the text getter to its other branch. The comments on these methods describe both effects accurately, yet neither is something a caller should have to plan around.

Take a reply with id "1234" and no device id. Today the first getAppDeviceId call returns 1234 and stores it. After setId("5678") the next call still returns 1234, and getAppDeviceIdString returns "1234" as well, although the user now has a different id. With the new lines the field stays 0, so after the same setId the integer getter parses "5678" and returns 5678, and the text getter hands back "5678".

The order problem shows with an id such as "0042". At present getAppDeviceIdString gives "0042" when asked first, but "42" once getAppDeviceId has been called. Under the new behaviour it gives "0042" both times, while the integer getter gives 42 both times. The visible difference for a caller is that the text form is no longer normalised after the fact. I keep the raw id because that is already the answer before any other call happens, and for an ordinary id like "1234" the two forms are identical anyway.

The obvious alternative is to have setId reset appDeviceId to 0. I reject it because the reset cannot distinguish the two sources: if the reply sent app_device_id 77, calling setId would wipe out a real value and replace it with one parsed from id. It would also leave the order dependence untouched, since the getter would still write into the field between two reads of the text form.

Another route is to keep the derived number in a second field, cleared by setId. That would be correct, but it buys very little. Parsing a short string is cheap, and a second field would need its own rule for when it is valid, which is exactly the sort of bookkeeping that went wrong here. Returning the parsed number without storing it removes the state altogether, and setId then needs no new code; only its comment has to change.

The failure path has to stay as it is. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the present code catches it, prints the stack trace and ends up returning 0. The new code does the same with an explicit return of 0 in the catch block. Because a failed parse never filled the field, it was already retried on each call, so a bad id prints exactly as often as before, unless a number had already been derived from an earlier id. An id of "0" also yields 0 before and after.

There is one side effect on data to keep in mind. The field carries a SerializedName and an Expose annotation, so if a user object is ever written back out through Gson, a derived number would today go out as though the server had supplied it. Afterwards the field keeps 0 in that case, and a reader derives the number from id again. The key and its type do not change. Whether any such copy is saved still has to be checked; one written earlier with a derived number in it would continue to be treated as supplied.

Several comments become false and must move with the code: the class overview speaks of caching, the field comment says the getter fills it, and the setId comment warns about the stale number. The getIntegerId comment sets itself apart by having no caching, which no longer separates it from getAppDeviceId. What does separate it is that it always parses id and lets the exception through. The profile screen compares users through getIntegerId, so I leave that method's behaviour alone.

A test should pin the sequence rather than single calls: read getAppDeviceId, call setId, and read it again, expecting the new number. It should read the text form before and after the integer form with "0042" and expect the same string each time. It should also parse a user whose reply contains app_device_id 77, change the id, and expect 77 from the integer getter and "77" from the text getter. Finally, a null id and a non-numeric one should both still give 0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Gson model of the signed-in user's profile, parsed from the reply's user object and then changed
  * locally through setters and the add methods. Some getters derive their result instead of
- * returning a field. getAppDeviceId caches a number parsed from id, getName replaces blank names
- * and stores the replacement, isMulti is overridden by auth, and getDailyRewardDay maps dailyLogin
- * onto the length of the daily reward list that Helper.getOdul() returns. The list fields start
- * empty so that they can be read and appended to before any parse has filled them.
+ * returning a field. getAppDeviceId parses the current id when the reply gave no device id, getName
+ * replaces blank names and stores the replacement, isMulti is overridden by auth, and
+ * getDailyRewardDay maps dailyLogin onto the length of the daily reward list that Helper.getOdul()
+ * returns. The list fields start empty so that they can be read and appended to before any parse
+ * has filled them.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -151,8 +152,9 @@
     @Expose
     private boolean removableRef = false;
     /**
-     * 0 acts as "not yet known": getAppDeviceId fills it from id on first use, and
-     * getAppDeviceIdString falls back to id while it is 0.
+     * Holds only what the reply supplied; 0 means that it supplied nothing. In that case
+     * getAppDeviceId and getAppDeviceIdString fall back to id, and neither writes the fallback
+     * here, so a supplied number can always be told from a derived one.
      */
     @SerializedName("app_device_id")
     @Expose
@@ -183,25 +185,27 @@
 
 
     /**
-     * Lazily parses id and caches it, so with id "1234" the first call stores 1234 and later calls
-     * return it without parsing. A null or non-numeric id prints the stack trace and returns 0,
-     * and because the field stays 0 the parse is retried on every call, as it is for id "0".
+     * Returns the number from the reply when there is one, and otherwise parses the current id on
+     * every call, so id "1234" gives 1234 and after setId("5678") the result is 5678. A null or
+     * non-numeric id prints the stack trace and returns 0. The parsed number is not stored, so
+     * calling this never changes what getAppDeviceIdString returns.
      */
     public int getAppDeviceId() {
-        if (appDeviceId == 0) {
-            try {
-                appDeviceId = Integer.parseInt(this.id);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return appDeviceId;
-    }
-
-    /**
-     * While appDeviceId is still 0, returns the raw id, which may be null or non-numeric; once
-     * getAppDeviceId has cached a number, returns that number as text, so the result can change
-     * after that call.
+        if (appDeviceId != 0) {
+            return appDeviceId;
+        }
+        try {
+            return Integer.parseInt(this.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number from the reply as text when there is one, and otherwise the current id
+     * exactly as it stands, which may be null or non-numeric. With id "0042" this gives "0042"
+     * while getAppDeviceId gives 42, whichever of the two is called first.
      */
     public String getAppDeviceIdString() {
         if (appDeviceId == 0) {
@@ -288,8 +292,8 @@
     }
 
     /**
-     * Parses on every call with no caching, and unlike getAppDeviceId lets NumberFormatException
-     * from a null or non-numeric id reach the caller.
+     * Always parses id, even when the reply supplied an app_device_id, and unlike getAppDeviceId
+     * lets NumberFormatException from a null or non-numeric id reach the caller.
      */
     public int getIntegerId() {
         return Integer.parseInt(id);
@@ -445,8 +449,8 @@
     }
 
     /**
-     * Does not reset a cached appDeviceId, so after a change getAppDeviceId keeps returning the
-     * number parsed from the old id unless that number was 0.
+     * getAppDeviceId and getAppDeviceIdString follow the new id from their next call on, unless
+     * the reply supplied an app_device_id; that number does not come from id, so it is kept.
      */
     public void setId(String id) {
         this.id = id;
